Pictures loaded from the file cache or the server snap into place. The placeholder is replaced by the real picture in a single frame. In scrolling lists such as the nearby, hot and search result screens, every row's picture pops in abruptly, which looks jarring next to the rest of the interface.

Pictures that arrive asynchronously should fade in briefly instead, with a short default that applies to every existing loader configuration. Screens should be able to set their own duration or turn the fade off. Memory-cache hits should keep appearing at once, and a recycled row must never be left half transparent.

Today a picture that is not in the memory cache follows one path. `loadImage` shows the loading or default resource, a worker fetches the bytes, and `handleMessage` then calls `imageView.setImageBitmap(bitmap)` on the main thread. Nothing softens that swap, so the placeholder is simply replaced by the picture. A memory-cache hit is set directly inside `loadImage`, which is right: the picture is there before the view is even drawn, and a fade would only make the list feel slower.

The fade belongs to the asynchronous path only. The natural hook is the `bitmap != null` branch in `handleMessage`. That branch already runs on the main thread and only after the URL check has confirmed the view still wants this picture. The failure branch, which falls back to `defaultResId`, stays as it is. Fading in a default image after a failed load would suggest success.

I considered cross-fading from the placeholder drawable to the bitmap with a two-layer transition drawable. A layer drawable takes the largest intrinsic width and height of its layers and stretches every layer to its bounds. A placeholder whose shape differs from the photo would therefore distort the photo under the usual fit scaling. The drawable would also stay wrapped after the transition ends. Animating the view's alpha avoids both problems: the view holds a plain bitmap, and only its opacity moves from 0 to 1 over the chosen duration. The picture fades in from the view's background rather than from the placeholder, which is an acceptable trade for correct geometry.

The duration belongs in `LoaderConfig` as a public `fadeInMillis` field, next to `loadingResId`, because that is where each screen already says how its pictures should look. Many screens build configurations with the five-argument constructor, and those calls must keep compiling. That constructor therefore delegates to a new six-argument one and passes a default of 200 milliseconds, kept as a public constant. Every existing configuration gets the fade without being touched. A screen that wants none passes 0 or sets the field to 0, and any value of 0 or below means the picture is shown at once, exactly as today. The large-picture viewer configurations with `noMemoryCache` fade too. That seems right, since they always load asynchronously.

The tricky case is view recycling. A list row can be handed a new URL while the fade for its previous picture is still running. If the new picture is a memory-cache hit, or the new URL is empty, the view would otherwise be left at partial opacity, or show the fade continuing on a picture that should appear at once. So `loadImage`, right after recording the wanted URL, cancels any running animation on the view and restores alpha to 1. That also covers the placeholder set a few lines later. One consequence is that the loader now owns the view's alpha. A caller that dims an image view itself would see it reset on every load. No screen appears to do that, but it is worth checking.

Consider an example with the default configuration. Say a row asks for a URL that is only on disk. Today the placeholder shows, and when the message arrives the bitmap replaces it in one frame. With the new lines, the placeholder shows, the bitmap is set, alpha drops to 0 and rises to 1 over 200 ms. If the same URL is requested again later, the memory cache answers, alpha is forced to 1, and the bitmap appears immediately, as now. With `fadeInMillis` at 0, the asynchronous path behaves exactly as it does today.

Nothing else in the flow changes. The pending counter, the `MESSAGE_ALL_LOADED` follow-up, pausing and `stop()` are untouched. `AdvertImageLoader` overrides `loadImage` and calls through to super, so it gets the reset and the fade without any change of its own. Neither `ViewPropertyAnimator` nor `setAlpha` needs a new import, because both are reached through the view.

A test should pin down the following. After an asynchronous load with the default config, the view's alpha animates to 1 and starts from 0. With `fadeInMillis` at 0, alpha stays 1 throughout. A memory-cache hit leaves alpha at 1 even when a fade was in flight on that view. A failed load shows `defaultResId` at full opacity.

@@ -62,14 +62,26 @@
 		public boolean noMemoryCache;
 		/** Shown while loading instead of defaultResId; 0 to use defaultResId. */
 		public int loadingResId;
+		/** Milliseconds over which a picture not found in the memory cache fades in; 0 to show it at once. */
+		public int fadeInMillis;
+
+		/** Fade-in used by configurations that do not give their own. */
+		public static final int DEFAULT_FADE_IN_MILLIS = 200;
 
 		public LoaderConfig(int defaultResId, int sampleSize, ImageType imageType,
 				boolean noMemoryCache, int loadingResId) {
+			this(defaultResId, sampleSize, imageType, noMemoryCache, loadingResId,
+					DEFAULT_FADE_IN_MILLIS);
+		}
+
+		public LoaderConfig(int defaultResId, int sampleSize, ImageType imageType,
+				boolean noMemoryCache, int loadingResId, int fadeInMillis) {
 			this.defaultResId = defaultResId;
 			this.sampleSize = sampleSize;
 			this.imageType = imageType;
 			this.noMemoryCache = noMemoryCache;
 			this.loadingResId = loadingResId;
+			this.fadeInMillis = fadeInMillis;
 		}
 	}
 
@@ -109,6 +121,9 @@
 
 	public void loadImage(final ImageView imageView, final String imageUrl, final LoaderConfig config) {
 		mViewUrls.put(imageView, imageUrl);
+		// A recycled row may still be fading in its previous picture.
+		imageView.animate().cancel();
+		imageView.setAlpha(1f);
 		if (StringUtil.isNullOrEmpty(imageUrl)) {
 			setResource(imageView, config.defaultResId);
 			return;
@@ -207,6 +222,15 @@
 		}
 	}
 
+	/** Fades a picture that arrived from the file cache or the server in from the view's background. */
+	private static void fadeIn(ImageView imageView, LoaderConfig config) {
+		if (config.fadeInMillis <= 0) {
+			return;
+		}
+		imageView.setAlpha(0f);
+		imageView.animate().alpha(1f).setDuration(config.fadeInMillis).start();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MESSAGE_IMAGE_LOADED) {
@@ -222,6 +246,7 @@
 				mViewUrls.remove(imageView);
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+					fadeIn(imageView, config);
 				} else {
 					setResource(imageView, config.defaultResId);
 				}
